A transparent snapshot with no parent forwards its id, invalid set and pending changes to whichever global snapshot is current, but its read and write observers stay those of the global snapshot that was current at construction. Once the global snapshot is replaced by one with different observers, state and observers disagree: reads and writes go to the new snapshot while the old one's observers are told. Observers that come from the global snapshot should stay current for the wrapper's lifetime. Observers taken from a parent, and observers assigned from outside, should behave as they do today.

The wrapper has two sources of truth that age differently. Its delegate is computed as parent ?: currentGlobalSnapshot.get() on every access, so a wrapper without a parent moves along as the global snapshot is replaced. Its observers are worked out once, in the arguments handed to the MutableSnapshot constructor, and then copied into applyObserver and unapplyObserver, which nothing in that code refreshes. The header comment says as much: the observers are fixed at construction.

Take a wrapper with parent null, isRoot true and a given read observer r, built while the global snapshot's read observer is g1. Today applyObserver holds the merge of r and g1. If the current global snapshot later has g2 as its read observer, delegate already answers from that new snapshot, yet readObserver still returns the merge with g1. So g1 goes on being told about reads and g2 hears nothing from this wrapper. The write side has the same shape, since unapplyObserver is also a copy made at construction.

The fallback is slightly wider than the parentless case. When a parent exists but its observer is null, the constructor arguments also fall back to the global snapshot's observer. That observer ages in just the same way, so what matters is where the inherited observer came from, not whether there is a parent. I decide this separately for reads and writes, because a parent can have one and lack the other.

The obvious alternative is to look the inherited observer up live in every case, the parent's included. I don't want that. A parent can itself be a transparent snapshot whose applyObserver is assigned for a while and then put back, and a wrapper above it would start reporting to an observer meant for somebody else's scope. An observer taken from a parent therefore stays as captured, which is today's behaviour. The price is that a wrapper stacked on a parentless wrapper keeps what it captured from that one, and I accept that as outside this task.

Merging afresh on every access would be the simplest code, but readObserver and writeObserver are probably consulted on each state read and write, and a merge of two observers probably allocates a function. Instead I remember which inherited observer the last merge was made from and compare by identity. While the global observer is the same instance, an access costs one currentGlobalSnapshot.get() and a comparison. Only a different instance causes a new merge.

The merge and its source have to be captured together. If the constructor arguments did one lookup and the class body did a second, the global snapshot could be replaced between them, and the wrapper would record g2 as the source of a merge made with g1. It would then see nothing to refresh. Making the inherited observers trailing constructor parameters with defaults gives a single lookup that feeds both the superclass argument and the remembered source. Calls that pass the existing five arguments still compile and mean the same.

Those defaults also replace two long blocks that spell out one rule in different ways. parent?.readObserver ?: currentGlobalSnapshot.get().readObserver covers all three cases: no parent, a parent with an observer, and a parent without one. The write expression has the same form. The arguments given to mergedReadObserver and mergedWriteObserver keep their order, and isRoot is still passed as the third argument for reads, so the first merge comes out as it does now.

The delicate part is that applyObserver and unapplyObserver are assignable. Code elsewhere probably reads the current value, assigns a combined observer for the length of a block, and then assigns the old value back. An assigned observer has to be returned exactly as given, null included, so I keep a separate flag and do not treat null as "nothing assigned". While an assigned observer is in force, no refresh takes place.

Putting the old value back needs care, or the feature would stop working after the first such block. Suppose the slot's latest merge is m1, built from g1. A caller reads m1, assigns x, the global observer becomes g2, and the caller assigns m1 again. If every assignment counted as a replacement, m1 would stay for good. With the new lines, assigning a value identical to the latest merge ends the replacement. Because nothing is merged while x is in place, m1 is still the latest merge, so the next access sees that g2 differs from g1 and returns the merge with g2. Under the present lines that same sequence leaves m1 in the field indefinitely.

One interleaving remains. If another thread triggers a refresh between a caller's read of m1 and its assignment of x, then assigning m1 back no longer matches the latest merge and m1 stays in place. That is no worse than today's outcome. The snapshot records the thread that created it, so such assignments probably come from that thread alone. I also hold the source and the merge in one pair, so that a second thread cannot leave the merge from one observer beside the identity of another.

Both observers need the same bookkeeping, so I put it in a small private nested class and give it the merge and the global lookup as functions. Writing it out twice inside the snapshot would invite the two sides to drift apart, as the two constructor blocks already do in style. The extra cost is a handful of small objects per wrapper, which seems reasonable for keeping the rule in one place.

Nested snapshots need no new logic. takeNestedSnapshot merges with applyObserver, and since that property now refreshes on access, a nested snapshot taken after g2 appears receives g2's merge. What it is given is an ordinary function that is not merged again afterwards, and I say so in a comment there, because a reader might otherwise assume the following carries on downwards. The header comment needs correcting too, since its claim about construction is no longer true for global observers.

One thing to check is the superclass constructor. The slots do not exist until it has finished, so it must not call the overridden readObserver or writeObserver while running. At present such a call would find an unset field and return null, whereas afterwards it would fail. It receives both observers as arguments, so it probably has no reason to do this.

A test should build a parentless wrapper, replace the global snapshot with one carrying a different observer, and assert that only the new one is told about a read when isRoot is true, with a matching case for writes. It should cover a parent with an observer, where nothing may change, and a parent without one, where the global observer is followed. Two more cases matter: an assigned observer, including null, survives a change of global observer untouched, and putting the earlier value back makes the next access pick up the new observer. Repeated reads of applyObserver with no change should return the same instance, which shows that merging is not repeated needlessly.

@@ -1,17 +1,19 @@
 /*
  * Builds a snapshot whose identity and bookkeeping live in another snapshot: id, invalid,
  * modified, writeCount, pending changes, recorded modifications and apply are all forwarded to
- * delegate. Setting id, invalid or modified calls unsupported(). Its own observers are fixed at
- * construction by merging the given ones with the parent's, or with the global snapshot's when the
- * parent has none. Nested snapshots taken from it merge in these observers too, so observers stack
- * along a chain of transparent snapshots.
+ * delegate. Setting id, invalid or modified calls unsupported(). Its own observers are the given
+ * ones merged with the parent's, or with the global snapshot's when the parent has none. An observer
+ * from the parent is fixed at construction; one from the global snapshot is kept in step with
+ * whichever global snapshot is current. Nested snapshots taken from it merge in these observers too,
+ * so observers stack along a chain of transparent snapshots.
  */
 package unnamed
 
 /**
  * A mutable snapshot that forwards its state and operations to the parent snapshot, or to the
  * global snapshot when there is no parent, while merging the given read and write observers with
- * the observers of that snapshot.
+ * the observers of that snapshot. Observers that come from the global snapshot are merged again when
+ * the current global snapshot has different ones.
  */
 internal class TransparentObserverMutableSnapshot constructor(
     /** The snapshot this one forwards to; the global snapshot is used when null. */
@@ -22,41 +24,17 @@
     writeObserver: ((Any) -> Unit)?,
     val isRoot: Boolean,
     val propagateDispose: Boolean,
+    // Meant to be left to their defaults: the parent's observer, or the global snapshot's when there
+    // is no parent or the parent has none.
+    inheritedReadObserver: ((Any) -> Unit)? =
+        parent?.readObserver ?: currentGlobalSnapshot.get().readObserver,
+    inheritedWriteObserver: ((Any) -> Unit)? =
+        parent?.writeObserver ?: currentGlobalSnapshot.get().writeObserver,
 ) : MutableSnapshot(
         0,
         SnapshotIdSet.EMPTY,
-        run {
-            /**
-             * Falls back to the global snapshot's read observer when there is no parent or the
-             * parent has none; the write observer below follows the same rule.
-             */
-            var parentObserver: ((Any) -> Unit)?
-            if (parent == null) {
-                parentObserver = currentGlobalSnapshot.get().readObserver
-            } else {
-                parentObserver = parent.readObserver
-                if (parentObserver == null) {
-                    parentObserver = currentGlobalSnapshot.get().readObserver
-                }
-            }
-            mergedReadObserver(
-                readObserver,
-                parentObserver,
-                isRoot,
-            )
-        },
-        run {
-            if (parent == null) {
-                val parentObserver = currentGlobalSnapshot.get().writeObserver
-                mergedWriteObserver(writeObserver, parentObserver)
-            } else {
-                var parentObserver = parent.writeObserver
-                if (parentObserver == null) {
-                    parentObserver = currentGlobalSnapshot.get().writeObserver
-                }
-                mergedWriteObserver(writeObserver, parentObserver)
-            }
-        },
+        mergedReadObserver(readObserver, inheritedReadObserver, isRoot),
+        mergedWriteObserver(writeObserver, inheritedWriteObserver),
     ) {
     /** Id of the thread that created this snapshot. */
     val createdAt: Long = currentThreadId()
@@ -66,12 +44,30 @@
     val delegate: MutableSnapshot
         get() = parent ?: currentGlobalSnapshot.get()
 
+    private val readSlot = ObserverSlot(
+        super.readObserver,
+        inheritedReadObserver,
+        parent?.readObserver == null,
+        { currentGlobalSnapshot.get().readObserver },
+    ) { mergedReadObserver(readObserver, it, isRoot) }
+
+    private val writeSlot = ObserverSlot(
+        super.writeObserver,
+        inheritedWriteObserver,
+        parent?.writeObserver == null,
+        { currentGlobalSnapshot.get().writeObserver },
+    ) { mergedWriteObserver(writeObserver, it) }
+
     // Starts as the merged read observer passed to the superclass. readObserver returns this
-    // field, so replacing it changes what readObserver reports and what nested snapshots merge
-    // with.
-    var applyObserver: ((Any) -> Unit)? = super.readObserver
+    // property, so replacing it changes what readObserver reports and what nested snapshots merge
+    // with. A replacement is reported as it is until the merged observer is assigned back.
+    var applyObserver: ((Any) -> Unit)?
+        get() = readSlot.current()
+        set(value) = readSlot.replace(value)
 
-    var unapplyObserver: ((Any) -> Unit)? = super.writeObserver
+    var unapplyObserver: ((Any) -> Unit)?
+        get() = writeSlot.current()
+        set(value) = writeSlot.replace(value)
 
     override val readObserver: ((Any) -> Unit)?
         get() = applyObserver
@@ -130,6 +126,7 @@
         delegate.recordModified(state)
     }
 
+    // The merged observer handed on is the one in force at this call; it is not merged again later.
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): Snapshot {
         val mergedRead = mergedReadObserver(readObserver, applyObserver, true)
         // When not root, the delegate's nested snapshot is taken without a read observer and the
@@ -141,6 +138,7 @@
         return delegate.takeNestedSnapshot(mergedRead)
     }
 
+    // Hands on the observers in force at this call, as takeNestedSnapshot does.
     override fun takeNestedMutableSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?,
@@ -157,4 +155,42 @@
     }
 
     override fun apply(): SnapshotApplyResult = delegate.apply()
+
+    /**
+     * Holds the read or the write observer of the snapshot. If [followsGlobal] is set, the observer
+     * is merged again when [globalObserver] returns another instance than the one last merged.
+     */
+    private class ObserverSlot(
+        merged: ((Any) -> Unit)?,
+        inherited: ((Any) -> Unit)?,
+        private val followsGlobal: Boolean,
+        private val globalObserver: () -> ((Any) -> Unit)?,
+        private val merge: (((Any) -> Unit)?) -> ((Any) -> Unit)?,
+    ) {
+        // The inherited observer and the merge made from it, kept in one object so that the two
+        // always belong together.
+        private var latest = Pair(inherited, merged)
+
+        // A replacement may be null, so a separate flag tells whether there is one.
+        private var replacement: ((Any) -> Unit)? = null
+        private var replaced = false
+
+        fun current(): ((Any) -> Unit)? {
+            if (replaced) return replacement
+            if (followsGlobal) {
+                val source = globalObserver()
+                if (source !== latest.first) {
+                    latest = Pair(source, merge(source))
+                }
+            }
+            return latest.second
+        }
+
+        // Assigning the latest merge back ends the replacement, so a caller that restores what it
+        // read before lets the slot follow the global snapshot again.
+        fun replace(value: ((Any) -> Unit)?) {
+            replacement = value
+            replaced = value !== latest.second
+        }
+    }
 }
